The 3300B screen test only covers one route to the test command: function, level and rate all picked, each with a single drag of its wheel. Nothing checks what goes out when the user leaves rows at their starting values, or drags a wheel too far and brings it back before closing the sheet. A wrong starting value, or a row left showing the overshoot, would go unnoticed and the instrument would run the wrong test. Please cover untouched rows, a function picked alone, and wheels dragged more than once, keeping every existing check.

The file has one scripted measurement, and its T reply is keyed on the exact command [BTEST,C,3A,55Hz]. That command carries three picked values: VOLTAGE PILE goes out as C, and 3A and 55Hz go out as shown. The saved record holds the same three, so the case proves the full path for picked values. It says nothing about a command built from values the user never touched, which is probably the most common way to start a measurement.

The second gap is in the pick helper. It takes one row count, computes one dy, sends one down, move and up sequence, and then presses tv_cancel. A count of -2 already works arithmetically, because dy becomes negative and the finger moves down. What the helper cannot do is perform a second drag while the same sheet is open, so overshooting and correcting cannot be expressed at all.

I let pick accept several row counts and perform one complete gesture for each, in order. The alternative is to call pick twice on the same row, but that closes and reopens the sheet between drags. It would then depend on where a reopened wheel starts, which is a different question and one I would have to check first. Keeping the drags inside one sheet matches the user's action and needs no such assumption. A call with a single count still compiles and still makes one drag.

Take pick(R.id.etcr3300_fun, 2, -2) at a display density of 1. The present signature rejects the third argument. With the new one, the first gesture has dy 96 and goes from y 200 to y 104, which moves EARTH to VOLTAGE PILE by the helper's own comment. The second has dy -96 and goes from y 200 to y 296, which should bring the wheel back to EARTH. I call idle() after every gesture so that any work the wheel posts on release can run before the next down event. For a single drag this only means that the looper also runs once before the sheet is closed.

The expected values need care, because I do not want to guess at entries the file never names. The comments establish that two rows turn 1A into 3A and that one row turns 45Hz into 55Hz. So the level wheel is dragged 1 and then 1, which must land on 3A, while the function and rate wheels go forward and return to EARTH and 45Hz. Stopping one row past the start on the level wheel would mean naming a value that I can only infer.

The same caution applies to the function code. C is known to stand for VOLTAGE PILE, but the code for EARTH is not stated, though it is probably another letter. For the cases that end on EARTH I match the whole command with a pattern that requires a non-empty function field other than C, followed by the exact level and rate. With nothing picked, [BTEST,C,1A,45Hz] fails the pattern, and so does any command with 3A or 55Hz in it. Once the EARTH code is confirmed, the pattern can become a plain equality.

Picking only the function can be checked exactly, since all three parts are known: the command must be [BTEST,C,1A,45Hz]. This is a useful middle case between no picks and three picks. It catches code that only fills in the level and rate when their own sheets have been opened. It would also catch a function pick that disturbs the other two values.

All the new cases need the same opening steps, so I move the instrument setup, the opening of the screen and the check for Main3300BFragment into one helper that takes the extra scripted replies. The existing case passes its BTEST reply and both HDATA replies through it, in the same order and after the same QUEST reply. This relies on answers taking a variable number of pairs, which its present call with four pairs strongly suggests. A second small helper checks the three displayed rows, presses the begin button and returns the last command written, so each case compares what the user sees with what is sent.

The new cases script no reply to the test command and stop once it has been sent. [Q] is already written during opening without a scripted answer, so an unanswered command is probably harmless to the fake instrument. Scripting a T reply for them would mean stating the EARTH command exactly, and it would repeat the display and storage checks that the existing case makes. I say in the header comment that these cases end at the command, so that the missing replies do not look like an oversight.

What the tests should pin down is therefore narrow: starting values reach the command, one pick leaves the other values alone, and the last position of a wheel wins over an earlier one. If the wheel reported only its first movement, the function row would stay on VOLTAGE PILE after the 2 and -2 drags, and the row check would fail before the begin button is pressed. The stored records and their "-" fields are still compared exactly as they are today.

@@ -2,7 +2,8 @@
  * Drives the 3300B screen. The function, current level and rate rows each open a sheet holding a
  * PickValueView wheel, and the picked values go into the [BTEST,...] command and into the record
  * stored for the test. Read All then stores its H rows with "-" in place of the three picked
- * fields. The scripted T reply is keyed on the exact command [BTEST,C,3A,55Hz].
+ * fields. The scripted T reply is keyed on the exact command [BTEST,C,3A,55Hz]. The cases with
+ * fewer picks or several drags script no reply to their test and end at the command sent.
  */
 package com.example.bluetoothTool.fragment.d3300B
 
@@ -34,19 +35,42 @@
     private fun view(id: Int) = activity.findViewById<View>(id)
     private fun click(id: Int) { view(id).performClick(); idle() }
 
-    /** Opens a picker row, drags the wheel [rows] rows up and closes the sheet. */
-    private fun pick(row: Int, rows: Int) {
+    /** Opens the screen on a type 01 instrument that also gives [replies]. */
+    private fun openScreen(vararg replies: Pair<String, String>): FakeInstrument {
+        val inst = FakeInstrument("ETCR3300B", "AA:BB:CC:DD:EE:01", responder = answers(
+            "[QUEST]" to "[x,01,30,01]", *replies))
+        activity = openModelScreen(7000)
+        assertTrue(activity.currentScreen() is Main3300BFragment)
+        return inst
+    }
+
+    /** Checks the three picker rows, begins the test and returns the command that went out. */
+    private fun begin(inst: FakeInstrument, function: String, level: String, rate: String): String {
+        assertEquals(listOf(function, level, rate),
+            listOf(R.id.etcr3300_test_fun, R.id.etcr3300_test_ilevel, R.id.cter3300_test_rate).map(::text))
+        click(R.id.etcr3300_begin_btn)
+        return String(inst.written.last())
+    }
+
+    /**
+     * Opens a picker row, drags the wheel once for each of [rows] and closes the sheet. A positive
+     * count drags that many rows up, a negative one drags back down.
+     */
+    private fun pick(row: Int, vararg rows: Int) {
         click(row)
         val sheet = ShadowDialog.getLatestDialog()
         val wheel = sheet.findViewById<PickValueView>(R.id.pickString)
         // Each row is taken as 48 dp, converted to pixels by the display density. Moving the
         // finger up by dy scrolls the wheel forward by that many rows. For example, 2 rows turn
         // EARTH into VOLTAGE PILE and 1A into 3A, and 1 row turns 45Hz into 55Hz.
-        val dy = rows * 48 * wheel.resources.displayMetrics.density
-        // Down, move and up at the same x form one drag. The events are sent straight to the wheel
-        // rather than through the sheet.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 200f, MotionEvent.ACTION_MOVE to 200f - dy, MotionEvent.ACTION_UP to 200f - dy))
-            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0))
+        for (drag in rows) {
+            val dy = drag * 48 * wheel.resources.displayMetrics.density
+            // Down, move and up at the same x form one drag. The events are sent straight to the
+            // wheel rather than through the sheet.
+            for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 200f, MotionEvent.ACTION_MOVE to 200f - dy, MotionEvent.ACTION_UP to 200f - dy))
+                wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0))
+            idle()
+        }
         // Closing the sheet with tv_cancel still leaves the wheel's value in the row, as the
         // asserts after the three picks show.
         sheet.findViewById<View>(R.id.tv_cancel).performClick()
@@ -57,12 +81,9 @@
     /** Type 01 opens the 3300B screen; the test goes out with the picked function, level and rate, is shown and saved with them; Read All saves H rows. */
     @Test
     fun testWithPickedLevelAndRateIsShownAndSavedAndReadAllSavesRows() {
-        val inst = FakeInstrument("ETCR3300B", "AA:BB:CC:DD:EE:01", responder = answers(
-            "[QUEST]" to "[x,01,30,01]",
+        val inst = openScreen(
             "[BTEST,C,3A,55Hz]" to "[T,2024-05-01 10:00,12.5,1.02,0.35,0.33,0.1,100]",
-            "[HDATA]" to "[H,2024-04-30 08:00,9.5,0.98,0.31,0.29,0.07,80]", "[HDATA]" to "[O]"))
-        activity = openModelScreen(7000)
-        assertTrue(activity.currentScreen() is Main3300BFragment)
+            "[HDATA]" to "[H,2024-04-30 08:00,9.5,0.98,0.31,0.29,0.07,80]", "[HDATA]" to "[O]")
         // [Q] is the last write made while opening, with no date in it. The rows start at EARTH,
         // 1A and 45Hz.
         assertEquals("[Q]", String(inst.written.last())) // sent before the screen opened
@@ -101,4 +122,30 @@
             ETCR3300Entity("2024-04-30 08:00", "9.5", "0.98", "0.31", "0.29", "0.07", "80", "-", "-", "-")),
             stored(name, "01", 2).toSet())
     }
+
+    /** With no row picked, the starting level and rate go out, and the function is not C. */
+    @Test
+    fun testWithoutPicksGoesOutWithStartingValues() {
+        val sent = begin(openScreen(), "EARTH", "1A", "45Hz")
+        assertTrue(sent, Regex("\\[BTEST,(?!C,)[^,]+,1A,45Hz\\]").matches(sent))
+    }
+
+    /** Picking the function alone leaves the level and rate at their starting values. */
+    @Test
+    fun testWithOnlyFunctionPickedKeepsStartingLevelAndRate() {
+        val inst = openScreen()
+        pick(R.id.etcr3300_fun, 2)
+        assertEquals("[BTEST,C,1A,45Hz]", begin(inst, "VOLTAGE PILE", "1A", "45Hz"))
+    }
+
+    /** Several drags in one sheet add up, so a wheel dragged back gives its starting value again. */
+    @Test
+    fun testWithWheelsDraggedTwiceUsesTheirLastPosition() {
+        val inst = openScreen()
+        pick(R.id.etcr3300_fun, 2, -2)
+        pick(R.id.etcr3300_ilevel, 1, 1)
+        pick(R.id.etcr3300_rate, 1, -1)
+        val sent = begin(inst, "EARTH", "3A", "45Hz")
+        assertTrue(sent, Regex("\\[BTEST,(?!C,)[^,]+,3A,45Hz\\]").matches(sent))
+    }
 }
